The on-the-go transponder dialog only tells its caller when a transponder has been collected. If the user taps Cancel, uses the toolbar navigation button or presses back, the dialog closes silently, so a screen waiting for the result cannot reset itself or offer another choice.

Let callers optionally learn that the user backed out, whichever way they did it. Each showing should report at most one outcome: once the user has backed out, a check that succeeds late must no longer deliver the transponder. Callers that do not ask for the cancel notice should need no changes.

The dialog has one way to talk to its caller, which is `otgListener?.onOtgTransponderCollected(collectInput())` in `notifyListenerAndDismiss`. Both `onCancelClicked` and `onNavigationClicked` do nothing but call `dismiss()`. A caller that opens the dialog and waits for a transponder therefore cannot tell a user who is still typing from one who has left. That gap matters to any flow that has to go somewhere after a cancel.

The obvious place for the notice is `OtgTransponderListener`, but that interface is declared elsewhere, and a new abstract method there would break every implementation. The helper in `UiUtils` builds the dialog with `OtgTransponderDialog().apply { setOtgTransponderListener(listener) }`, and that line has to keep compiling as it is. I prefer a second, optional callback on the dialog itself, held in `cancelListener` and registered through `setOtgCancelListener`. A plain `() -> Unit` is enough, because a cancelled dialog has no data to hand over.

There are three ways to back out, and they do not share a path. The two buttons reach our own click handlers, while the back key, or a touch outside if the dialog allows it, reaches `DialogFragment.onCancel`. Overriding only `onCancel` would miss the buttons, because `dismiss()` does not trigger it. Overriding `onDismiss` would catch everything, including a successful check, and I would then have to separate the cases again. So the buttons go through `notifyCancelledAndDismiss`, the override of `onCancel` calls `notifyCancelled`, and the callback itself is invoked in one place only. The override keeps the `super.onCancel(dialog)` call, so whatever the base class does on cancel still happens.

The subtle part is timing. `dismiss()` schedules the fragment's removal and does not complete it on the spot, so for a short while the view still exists and its observers and buttons can still fire. A second quick tap on Cancel could report the cancel twice. A `Success` state landing in that gap could also report a transponder after the caller was told the user had left. A single flag, `outcomeReported`, covers both cases: whichever outcome comes first sets it, and any later one is ignored.

That guard also changes something for callers that never register the cancel callback. Today a late success in that gap still reaches `onOtgTransponderCollected`, even though the user cancelled. Afterwards it does not, because `notifyCancelled` sets the flag whether or not a callback exists. I think this is right for everyone, since handing over a transponder that the user has just backed out of is surprising. An ordinary success still passes the same `collectInput()` result to the listener.

The flag must not outlive one showing. If a caller keeps the dialog instance and shows it again, a flag left at true would silence the second round completely. I reset it in `onViewCreated`, before `observeViewModel()` runs, so that a state delivered by the new observer meets a fresh flag. The cancel callback is a plain field just like `otgListener`, so an instance that the system recreates has neither until the caller sets them again. I accept that limit because it matches how the existing listener behaves.

Take a user who types 12345 and taps Cancel. At present `onCancelClicked` calls `dismiss()` and the caller hears nothing; with the change the cancel callback runs once and then the dialog closes. Now take a user who taps Continue and presses back, with `Success` arriving just before the view is gone. At present the listener receives a `TransponderInfo` with number 12345; with the change the callback has already run, and `notifyListenerAndDismiss` returns at its first check.

Tests should pin down that each of the three exits invokes the callback exactly once, and that a success invokes only `onOtgTransponderCollected`. They should also check that a success following a cancel reaches nobody, that cancelling without a registered callback simply closes the dialog, and that an instance shown a second time reports its outcome again.

@@ -7,6 +7,7 @@
  */
 package otg.transponder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.PaymentFormBinding3
@@ -36,8 +37,25 @@
         this.otgListener = listener
     }
 
+    /**
+     * Optional callback for a user who backs out with the cancel button, the toolbar navigation
+     * button or the back key. It is not called after a successful check.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing of the dialog has ended in a success or a cancel. Later outcomes are
+     * ignored, because the view can outlive the call to dismiss() for a moment.
+     */
+    private var outcomeReported = false
+
+    fun setOtgCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         setupTitle()
         setupClickListeners()
         observeViewModel()
@@ -65,11 +83,28 @@
     }
 
     private fun onCancelClicked(v: View) {
+        notifyCancelledAndDismiss()
+    }
+
+    private fun onNavigationClicked(v: View) {
+        notifyCancelledAndDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or an outside touch; dismiss() alone does not lead here.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelledAndDismiss() {
+        notifyCancelled()
         dismiss()
     }
 
-    private fun onNavigationClicked(v: View) {
-        dismiss()
+    private fun notifyCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     private fun observeViewModel() {
@@ -112,6 +147,9 @@
     }
 
     private fun notifyListenerAndDismiss() {
+        // A check that succeeds after the user has backed out must not deliver the transponder.
+        if (outcomeReported) return
+        outcomeReported = true
         // The edit fields are read again here, so the listener gets their text as it is at success
         // time.
         otgListener?.onOtgTransponderCollected(collectInput())
